The composition tests on course limits leave gaps at the edges. Taking a choice away checks only how many remain, not which one. Nothing covers removing a course's only choice, or filling a course by repeating the same choice. Please cover these cases, so that a wrong removal, or a limit that ignores repeated choices, cannot pass unnoticed. The existing checks should all stay.

The check on removal ends the limits test. It lowers the first choice of `two` by one and compares the course's `qt` with 1. That is a count and nothing more. If the removal dropped the wrong choice and kept the first, the count would still be 1 and the test would pass. The customer would then lose an ingredient they wanted and keep the one they took off. So I keep the count and also compare the id of the single remaining choice with the id of the last choice in `two`. I also check that the course, now with room again, is still satisfied and accepts another choice.

The second gap is the lower edge. Here the removal starts from a full course and stops at one choice, so it never empties the course. Starting from one choice A, a change of -1 should give no choices, a `qt` of 0 and a composition that is no longer satisfied. A state that kept a row at quantity 0, or that kept an earlier satisfied result, would break this without any of these lines noticing. I compare `displayPrice` with that of the untouched `pizza` rather than with a literal text. What matters is that the removed choice leaves nothing behind in the price, and the comparison does not tie this test to a format.

The third gap is what the maximum counts. The refusal of a +1 here is made on `two`, whose removal check relies on separate choices. With A added twice, the course holds one choice of quantity 2. A limit that counted distinct choices when adding would see 1 and let another in, while one that counts quantities sees 2 and refuses. The new case asks `canAddCourseChoiceToCourse` first, then tries A again, then B, then a +1 on the choice made. Each attempt must return a state equal to the one it started from, which is the rule the header comment already gives for refused changes.

I could put all of this into the existing limits test, but a failure there would say little about which edge broke, and later checks would not run. Two short tests with their own names read better. The sharpened removal stays where it is, because it completes a check already made there. I do not compare the emptied state with `pizza` as a whole: it would be a stronger claim than the limits need, and I would have to check first whether the state keeps anything else after a choice is removed.

The header counts the tests: it says that the last two work from a composition view state. That stops being true with more of them, so the sentence has to speak of the others instead. I expect the new cases to hold with the present behaviour, since the +1 refusal and the removal already point that way, but only running them confirms it. If one fails, the fault is probably in the view state rather than in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Covers compositions in two ways. The first two tests sign in and drive the screens, waiting on
- * shown texts, then check the cart. The last two build a composition view state from the hand-made
+ * shown texts, then check the cart. The others build a composition view state from the hand-made
  * `pizza` and `ingredient` fixtures and check course limits and pricing on that state alone. Each
  * change returns a state, and a refused change returns one equal to its input.
  */
@@ -105,7 +105,37 @@
         // A full course also refuses raising the quantity of a choice already made.
         assertEquals(two, two.changeCourseChoiceQt(two.courses.single().choices.first().id, 1))
         // taking one away below one removes the choice
-        assertEquals(1, two.changeCourseChoiceQt(two.courses.single().choices.first().id, -1).courses.single().qt)
+        val one = two.changeCourseChoiceQt(two.courses.single().choices.first().id, -1)
+        assertEquals(1, one.courses.single().qt)
+        // the choice left is the other one, and the course has room again
+        assertEquals(two.courses.single().choices.last().id, one.courses.single().choices.single().id)
+        assertTrue(one.satisfied)
+        assertTrue(one.canAddCourseChoiceToCourse("CO3"))
+    }
+
+    /** The only choice taken away: the course is under its minimum again, and the price is the base. */
+    @Test
+    fun aCourseEmptiedOfItsChoicesIsUnderItsMinimumAgain() {
+        val one = pizza.addSimpleCourseChoice(ingredient("A"))
+        assertTrue(one.satisfied)
+        val emptied = one.changeCourseChoiceQt(one.courses.single().choices.single().id, -1)
+        assertTrue(emptied.courses.single().choices.isEmpty())
+        assertEquals(0, emptied.courses.single().qt)
+        assertFalse(emptied.satisfied)
+        assertTrue(emptied.canAddCourseChoiceToCourse("CO3"))
+        assertEquals(pizza.displayPrice, emptied.displayPrice)
+    }
+
+    /** The maximum counts quantities: one choice made twice fills a course of two. */
+    @Test
+    fun aChoiceMadeTwiceFillsACourseOfTwo() {
+        val twice = pizza.addSimpleCourseChoice(ingredient("A")).addSimpleCourseChoice(ingredient("A"))
+        assertTrue(twice.satisfied)
+        assertFalse(twice.canAddCourseChoiceToCourse("CO3"))
+        // the same choice, another one, or one more of it: all refused
+        assertEquals(twice, twice.addSimpleCourseChoice(ingredient("A")))
+        assertEquals(twice, twice.addSimpleCourseChoice(ingredient("B")))
+        assertEquals(twice, twice.changeCourseChoiceQt(twice.courses.single().choices.single().id, 1))
     }
 
     @Test
